The pending amount in the student fee list is computed with `float`, so money values lose precision. A fee of "1234567.89" with nothing paid shows as 1234567.88 pending. Sums that should come out exactly zero can land a hair below it and print as "-0". Pending amounts should be calculated exactly from the decimal text the fee data holds, so parents and staff see correct balances.

Right now each of the three money strings (fee, paid, discount) is parsed with `Float.parseFloat`. Pending is then computed as `fee - (discout + paid)` in `float` arithmetic and printed through `DecimalFormat("#.##")`. A `float` holds only about seven significant digits, and it cannot represent most two-decimal amounts exactly. Take "1234567.89": the nearest float is 1234567.875, because floats near a million are spaced 0.125 apart. With an empty paid and discount, the pending value is that float. "#.##" rounds it half-even, so the display reads 1234567.88 instead of 1234567.89.

Smaller amounts have a second problem. Each operand already carries its own rounding error, so a balance that should be exactly zero can come out as a tiny negative number. "#.##" rounds that to zero but keeps the sign, and the row shows "-0". The amounts are decimal currency values, so a binary floating type is the wrong tool for them.

I could switch to `double`, which would make the million-rupee case go away. It would still leave the representation error and the "-0" risk. Instead I use `BigDecimal`, built straight from the strings, for all three amounts and for the subtraction. The arithmetic is then exact for any decimal input. The displayed fee, paid and discount texts stay as they are, since they come from the raw strings and not from the parsed numbers.

`BigDecimal`'s string constructor does not trim whitespace the way `Float.parseFloat` does, so I trim first to keep accepting values with stray spaces. A non-numeric non-empty value still throws a `NumberFormatException`, as today, and I adjust the comment that names `parseFloat`. Before formatting, I set the pending value to a scale of two using `RoundingMode.HALF_EVEN`. That matches `DecimalFormat`'s default mode, so ties at the third decimal still round half-even as before. It also means an input with more than two decimals that rounds to zero becomes a true zero with signum 0 and prints "0", not "-0". `DecimalFormat` formats a `BigDecimal` directly through `format(Object)`, and the "#.##" pattern still drops trailing zeros. So 300.00 prints "300" and 250.50 prints "250.5", and I update that comment to describe scaled values. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The adapter's constructor and public surface do not change, so the activities that create it need nothing new.

Examples: fee "1500.00", discount "200", paid "1000" gives 300 under both the old and new code. Fee "1234567.89" with empty paid and discount gives "1234567.88" today and "1234567.89" afterwards. Fee "1000", paid "1200" still gives "-200". A test should pin down the large-value case, an exact-zero balance built from fractional amounts printing "0", a negative balance, and empty strings counting as zero.

@@ -16,6 +16,8 @@
 
 import com.welderio.school.gurukulrewa.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -38,40 +40,43 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final StudentsData md = arrayList.get(position);
         holder.txtfeemaster.setText(md.getFeemastername());
-        float fee = 0;
+        // Amounts are parsed as BigDecimal so that money values are summed exactly instead of
+        // through float, which cannot hold most two-decimal amounts.
+        BigDecimal fee = BigDecimal.ZERO;
         if (md.getFee().equals("")){
             holder.txtfee.setText("0");
         }
         else {
             // replace removes every ".00" substring, so "1500.00" shows as "1500" but "1500.50" is
-            // shown unchanged. A non-empty value that is not a number makes parseFloat throw.
+            // shown unchanged. A non-empty value that is not a number makes the BigDecimal
+            // constructor throw.
             holder.txtfee.setText(md.getFee().replace(".00",""));
-            fee = Float.parseFloat(md.getFee());
+            fee = new BigDecimal(md.getFee().trim());
         }
 
-        float paid = 0;
+        BigDecimal paid = BigDecimal.ZERO;
         if (md.getFeepaid().equals("")){
             holder.txtpaid.setText("0");
         }
         else {
             holder.txtpaid.setText(md.getFeepaid().replace(".00",""));
-            paid = Float.parseFloat(md.getFeepaid());
+            paid = new BigDecimal(md.getFeepaid().trim());
         }
 
-        float discout = 0;
+        BigDecimal discout = BigDecimal.ZERO;
         if (md.getFeediscount().equals("")){
             holder.txtdiscout.setText("0");
         }
         else {
             holder.txtdiscout.setText(md.getFeediscount().replace(".00",""));
-            discout = Float.parseFloat(md.getFeediscount());
+            discout = new BigDecimal(md.getFeediscount().trim());
         }
 
         // Example: fee 1500, discount 200 and paid 1000 give 1500 - 1200 = 300. If paid plus
         // discount exceeds the fee, the result is negative; fee 1000 with paid 1200 gives -200.
-        float pending = fee - (discout + paid);
-        // "#.##" rounds to at most two decimals and drops trailing zeros, so 300.0 prints "300"
-        // and 250.5 prints "250.5".
+        // Rounding to two decimals first turns a value that rounds to zero into a plain zero.
+        BigDecimal pending = fee.subtract(discout.add(paid)).setScale(2, RoundingMode.HALF_EVEN);
+        // "#.##" drops trailing zeros, so 300.00 prints "300" and 250.50 prints "250.5".
         DecimalFormat df = new DecimalFormat("#.##");
         String pendingText = df.format(pending);
         holder.txtpending.setText("" + pendingText);
